The buyer login tests cover a Google or Facebook sign-in only when the user picks an account. Nothing covers the other common path: the user opens the account chooser and backs out. A cancelled result, with no account data, should leave the login screen open. It should start no other screen, create no account and leave no session. The same screen should still let the user log in afterwards. A mistake here could crash the screen or move it on to home without a login. The tests should pin this down for both providers.

Today every social sign-in test follows one path. It taps `llGoogle` or `llFacebook`. It then calls `answer`, which takes the request the tap started with `getNextStartedActivityForResult` and checks the request code. It feeds the result back through `receiveResult` with `Activity.RESULT_OK` and an account intent, then idles the main looper. The helper hard-codes `RESULT_OK`, so no test can say "the user closed the chooser". The nearest existing case is the Facebook answer without an email. That is still an OK result carrying data, so it checks a different part of the screen's result handling.

A cancelled result is what the screen gets when the user presses back in the Google picker or dismisses the Facebook dialog. The result code is `RESULT_CANCELED` and the data intent is usually null. That null is the risky part. The handler probably unwraps the data to read the account, and a careless path there could throw, or could fall through to the "finish and go home" branch. Neither shows up under the current tests.

I want a second helper beside `answer` that plays the user backing out. It should take the request the same way and assert the same request code. It should deliver `RESULT_CANCELED` with a null intent and idle the looper the same way. I will not add a result-code argument to `answer` and edit every call. Instead I move its body into a private `deliver` that takes both the result code and the data. `answer` and the new `cancel` then stay one-liners whose names say what the user did. The call sites in a9, a10 and the refusal test stay exactly as they are. `answer` still idles the looper before it returns, so the comment in the refusal test saying "answer has already idled the looper" stays true.

The new test covers both providers on one screen, because the second check is only meaningful after the first. After cancelling Google, I assert that the login is not finishing. I also assert that `getNextStartedActivity` returns null, meaning no `UserHomeActivity` or anything else was launched. This depends on the chooser request not sitting in the plain started-activity queue once it is taken as a for-result request. a9 and a10 already rely on that, because they call `assertHome` after `answer` and expect the home intent to be next. Then I tap Facebook and cancel with `LoginManager.REQUEST_CODE`, and make the same two checks. Reaching that cancel also shows that the Google cancel left the screen able to start another sign-in. `cancel` asserts a non-null request with the right code, so the test fails at once if the Facebook tap does nothing.

After both cancels the account list should still hold exactly one entry, the seeded buyer. The header comment states that assumption, and the other tests already check `assertEquals(1, server.data.users.size())`. A new `SessionManager` should report `isLoggedIn()` false, as the refusal tests check in their own cases.

Finally the same screen should still work for an email login. I reuse `logIn` with the seeded credentials "buyer@example.com" / "buyer123", wait for `isFinishing`, and call `assertHome`. This catches a handler that leaves the screen half-broken after a cancel, for example one that leaves a progress state or a disabled button behind. `assertHome` reads the next started intent. That only works if the cancels started nothing, which the null checks above have already proved.

Here is one example input. Under the current lines, a test that taps `llGoogle` can only follow with `answer(login, 11, intent)`. That always sends result code `RESULT_OK` (-1) with an account intent, so the screen only ever sees success. With the new helper, `cancel(login, 11)` sends result code `RESULT_CANCELED` (0) with a null intent. The expected outcome is that `login.isFinishing()` stays false, the started-activity queue stays empty, `server.data.users.size()` stays 1 and `isLoggedIn()` stays false. For Facebook the same holds with request code `LoginManager.REQUEST_CODE`.

I will not assert a snackbar after a cancel. Backing out is a deliberate choice by the user, and whether the screen stays silent or shows a message is a UI decision the tests have not fixed. Pinning either text would make the test brittle for no safety gain. The safety properties are that the screen does not move on, does not create or link an account, and does not log anyone in.

No existing check is loosened. a9, a10 and the refusal test keep calling `answer` with the same arguments and get the same behaviour. The header comment at the top of the class describes how the social sign-ins are driven. I extend it to mention that `cancel` takes the request and delivers a cancelled result, so it stays accurate. No imports are needed: `Activity`, `LoginManager`, `assertNull` and `shadowOf` are all already in use.

@@ -4,7 +4,8 @@
  * started intents, snackbars or field errors, the accounts in server.data.users, and the session
  * read back through a new SessionManager. Social sign-ins never show a real chooser: answer takes
  * the activity-for-result request the tap started and delivers an account intent back to the
- * screen. The assertions expect the seed to hold one account, the buyer with id 1.
+ * screen, and cancel takes it and delivers a cancelled result, as the user backing out. The
+ * assertions expect the seed to hold one account, the buyer with id 1.
  */
 package com.elvolor.reecosys.userlogin;
 
@@ -221,6 +222,29 @@
         assertFalse(new SessionManager(app).isLoggedIn());
     }
 
+    @Test
+    public void socialSignInCancelledKeepsLoginOpen() {
+        LoginActivityForUser login = login();
+        // Backing out of the Google chooser leaves the login screen open and starts nothing.
+        click(login.findViewById(R.id.llGoogle));
+        cancel(login, 11);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Backing out of Facebook does the same; reaching its request also shows the Google
+        // cancel left the screen able to start another sign-in.
+        click(login.findViewById(R.id.llFacebook));
+        cancel(login, LoginManager.REQUEST_CODE);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither cancel created or logged in an account.
+        assertEquals(1, server.data.users.size());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        // An email login on the same screen still succeeds afterwards.
+        logIn(login, "buyer@example.com", "buyer123");
+        waitUntil(login::isFinishing);
+        assertHome(login);
+    }
+
     // helpers
 
     private static LoginActivityForUser login() {
@@ -229,13 +253,23 @@
 
     /** Answers the account chooser that the sign-in started, as the user picking an account. */
     private static void answer(Activity activity, int requestCode, Intent account) {
+        // Feeds the account back to the screen as a successful pick.
+        deliver(activity, requestCode, Activity.RESULT_OK, account);
+    }
+
+    /** Closes the account chooser that the sign-in started, as the user backing out of it. */
+    private static void cancel(Activity activity, int requestCode) {
+        // A cancelled chooser returns no account data.
+        deliver(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) {
         // Takes the request the sign-in started; a null request means the tap launched nothing for
         // a result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(requestCode, request.requestCode);
-        // Feeds the account back to the screen as a successful pick.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, account);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Idles the main looper so the screen handles the result before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
